Player detail cells never lead anywhere. Every entry carries a flag saying it can go toward a detail page, but the adapter hides the arrow in both branches of that check, and the cell's tap handler is empty. So the flag has no effect, and every cell looks tappable while doing nothing.

Cells whose entry can go toward a detail page should show their arrow and report taps to the owning view, with the tapped entry and its position. All other cells should show no arrow and not react to taps at all. Screens that never ask for taps should look and behave as they do today, except that cells no longer react to taps.

Today onBindViewHolder fills the three texts and sets the rank visibility. It then attaches an anonymous View.OnClickListener to clRoot whose onClick body is empty. Last, it checks data.get(position).isCanToward() and calls holder.llToward.setVisibility(View.GONE) in both the if and the else branch. The entry's navigation flag is read and then ignored. The arrow container is always gone, and the root is always clickable with nothing behind it.

That listener also has a visible cost. Attaching a non-null click listener marks clRoot clickable, so any touch feedback on the root layout fires for every cell even though the tap goes nowhere. The adapter has no way to tell anyone about a tap. It holds a Context, but it has no outward hook.

I want the adapter to expose a small callback interface, nested in the class, that the owning view can set. It receives the tapped TeamAndPlayerDetailData and the adapter position. A cell counts as navigable only when its entry says isCanToward() and a listener is present. Requiring the listener matters because the arrow in llToward promises a tap target. If nobody listens, showing the arrow would recreate today's problem of a control that does nothing.

The code suggests another route: the adapter already keeps a Context, so it could start the next screen itself. I am not taking it. The adapter does not know which screen a given item leads to, and that decision belongs to the view that owns the grid. A callback keeps the adapter a pure binder, and the owning view can route however it likes.

A second route would be to use the final int position parameter that the bind method already declares, capturing it in the click listener. That is stale as soon as rows move or the list is swapped without a rebind of that cell. So the click handler reads holder.getAdapterPosition() when the tap happens. It passes that to a private dispatch method, which rechecks everything against the current data. The dispatch returns early when the listener is null, when data is null, when the position is RecyclerView.NO_POSITION or past the end of the list, or when the entry at that position cannot go toward a page. The anonymous class now captures holder, so I mark that parameter final to match the existing final on position.

On the non-navigable path I call setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes the view clickable before storing the listener, and it does so even when the listener is null. Without the explicit setClickable(false), a recycled cell that was navigable before would stay clickable and keep its touch feedback. This is the main edge case of the bind rewrite, and I leave a comment next to it.

Setting the listener after data has been bound has to refresh the arrows, because navigability now depends on the listener. The setter stores the listener and calls notifyDataSetChanged(). This matches how setData already redraws every row when the whole list changes. Passing null through the setter turns navigation off, hides every arrow and makes every cell unclickable on the next bind. Between that call and the rebind, a tap could still reach the old click listener. The dispatch method reads the field at tap time and sees null, so nothing is reported.

Take an entry at position 2 with isCanToward() true, on a screen where the owning view has set a listener. Today llToward is GONE and a tap runs the empty onClick. With the change, navigable is true, llToward becomes VISIBLE, and a tap calls onItemClick with that entry and 2, provided the row has not moved. Now take an entry at position 0 with isCanToward() false. Today its arrow is also GONE and the cell is clickable without effect. With the change the arrow stays GONE, clRoot has no listener, and the cell is not clickable.

The one known caller, ItemPlayerDetailDataView, builds the adapter with a context and calls setData. It never sets a listener. For that screen every cell now binds as non-navigable. Arrows stay hidden exactly as before, and the only difference is that cells no longer react to taps. The constructor, setData and getItemCount keep their signatures and behaviour, so that caller compiles and shows the same rows.

The comment at the top of the file describes what a cell shows, so I extend it to mention the arrow and the tap reporting. The view holder comment about five cached child views is still accurate, since llToward and clRoot are among them. The setData comment about redrawing all rows also stays true. The comment in getItemCount about a null list still holds, and the dispatch guard respects the same null case.

A test should bind a navigable entry with a listener set and check that llToward is VISIBLE and that a click reports the same entry and its adapter position. It should bind the same entry with no listener and check that the arrow is GONE and clRoot is not clickable. It should bind a navigable cell, then rebind the same holder with a non-navigable entry, and check that clickability is dropped. Finally, it should swap in a shorter list through setData and simulate a click from a holder whose position is now out of range, and check that no callback fires.

I considered setting the click listener once in onCreateViewHolder instead of on every bind. That would save an allocation per bind. But clickability and the arrow are per-entry state that has to be reset on each bind anyway. Keeping the whole decision in onBindViewHolder puts it in one place, next to the other per-entry visibility logic, and follows the structure the method already has.

@@ -2,7 +2,8 @@
  * Binds a list of TeamAndPlayerDetailData entries to grid cells. Each cell shows a value, an item
  * name and an optional rank. The owning view calls setData with a new list, which replaces the
  * reference and redraws every row. onBindViewHolder then reads the entry at the bound position and
- * fills the views cached by the view holder.
+ * fills the views cached by the view holder. Entries that can go toward a detail page show an arrow
+ * and report taps to the listener set with setOnItemClickListener; other cells ignore taps.
  */
 package com.fenverex.basketball.ui.data.player;
 
@@ -24,6 +25,14 @@
 
 public class ItemPlayerDetailDataAdapter extends RecyclerView.Adapter<ItemPlayerDetailDataAdapter.ItemPlayerDetailDataViewHolder> {
 
+    /**
+     * Receives taps on cells whose entry can go toward a detail page. The position is the adapter
+     * position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TeamAndPlayerDetailData item, int position);
+    }
+
     private Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 before any setData call. setData stores
@@ -31,8 +40,22 @@
      */
     private ArrayList<TeamAndPlayerDetailData> data = new ArrayList<>();
 
+    /**
+     * Null until the owning view asks for taps; while null no cell shows an arrow or reacts to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ItemPlayerDetailDataAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on navigable cells. Passing null turns navigation off. Every row
+     * is redrawn because whether a cell shows its arrow depends on the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<TeamAndPlayerDetailData> data) {
@@ -53,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemPlayerDetailDataViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemPlayerDetailDataViewHolder holder, final int position) {
         holder.tvNumber.setText(data.get(position).getData());
         holder.tvItemName.setText(data.get(position).getItemName());
         holder.tvRanking.setText(data.get(position).getRank());
@@ -61,18 +84,41 @@
         // collapses around the other two texts.
         holder.tvRanking.setVisibility(data.get(position).isShowRank() ? View.VISIBLE : View.GONE);
 
-        holder.clRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Only entries that can go toward a detail page react to taps, and only while someone
+        // listens; the arrow follows the same rule so it never promises a tap that does nothing.
+        boolean navigable = onItemClickListener != null && data.get(position).isCanToward();
+        holder.llToward.setVisibility(navigable ? View.VISIBLE : View.GONE);
+        if (navigable) {
+            holder.clRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so a recycled cell that was
+            // navigable before has to be made unclickable again.
+            holder.clRoot.setOnClickListener(null);
+            holder.clRoot.setClickable(false);
+        }
+    }
 
-            }
-        });
-
-        if (data.get(position).isCanToward()){
-            holder.llToward.setVisibility(View.GONE);
-        }else {
-            holder.llToward.setVisibility(View.GONE);
+    /**
+     * Reports a tap at the given adapter position. The entry is looked up again at tap time, so a
+     * list swapped since the bind, a row that is gone or a cleared listener produce no callback.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (onItemClickListener == null || data == null) {
+            return;
         }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        TeamAndPlayerDetailData item = data.get(adapterPosition);
+        if (!item.isCanToward()) {
+            return;
+        }
+        onItemClickListener.onItemClick(item, adapterPosition);
     }
 
     @Override
